Any broadcast that refreshes the open chat screen throws away older messages the user has already scrolled back to. Every reload clears the message lists and fetches only the newest 20 rows, however many were showing before. Someone reading back through a long conversation loses that history, and their place in the list, whenever a voice file finishes loading, a read state changes or a message arrives. A refresh should reload at least as many rows as were already on screen, and never fewer than the usual first page.

Four of the receiver's five actions follow the same reload pattern. The two loadvoice actions, chatdb and send.message each build the quoted fromstr/tostr filter with conversationWhere, call clear on activity.messages and activity.messageIds, and then call activity.loadMessages(where,20). The only other action, "other.voiceitem", just calls notifyDataSetChanged and never touches the lists. The header comment says loadMessages reloads the newest 20 rows, so that literal is a row count for the conversation.

The trouble is that 20 is fixed. The shared lists can probably hold more than 20 entries, for example when the activity pages in older messages as the user scrolls up. Each refresh shrinks them back to the newest 20. The two loadvoice actions keep the same adapter and only notify it, so the list view stays at its old position. That position may now point past the end of the shortened data, or onto other rows, and every older row the user had loaded disappears.

Take a user who has loaded 45 rows and is reading near the top when a "com.android.update.read.loadvoice" broadcast arrives. Today the lists are cleared and loadMessages(where,20) refills them with the newest 20 rows. Twenty-five rows vanish and the screen jumps. With the change, the receiver records a size of 45 before clearing, reloads Math.max(45, 20) = 45 rows, and the same rows come back in place. A freshly opened chat that holds 20 rows keeps getting 20: max(20, 20) = 20. A short conversation with 5 rows gives max(5, 20) = 20, which is exactly today's request, so loadMessages sees nothing new there.

I plan one private helper, reloadMessages(where). It reads activity.messages.size() before clearing, clears both lists as the branches do now, and calls loadMessages with the larger of that size and a minimum of 20, kept in a small constant. All four reloading branches then call the helper instead of repeating the clear-clear-load sequence with the literal. I use messages rather than messageIds for the count because the two are filled together and the adapter is built from both. They should always have the same length, though that is probably so rather than enforced here.

I considered an alternative. Broadcasters could pass the wanted row count as an int extra, the way chatid and pos are passed now. That would push knowledge of the screen's state into every sender. The services that store or fetch messages have no idea how far back the user has scrolled. Only the receiver, which holds the activity, can see how many rows are loaded, so the decision belongs here. Keeping the logic in one helper also stops the four branches from drifting apart again.

The scroll behaviour stays as it is. The two loadvoice actions still notify the existing adapter without moving the list. chatdb and send.message still build a new ChatAdapter over the same lists, set it on activity.messageList and select getCount() - 1, which puts the newest row in view. chatdb still computes the queryLastId string first and still sends the read request for ChatActivity.currentDevice afterwards. The comment about reusing the adapter without scrolling stays true, and I keep it above the helper call in the read branch.

One edge case is a new message arriving while 45 rows are loaded. The helper asks for 45 again, so the newest 45 come back and the oldest of the previous rows drops off the top. For chatdb and send.message that does not matter, since those actions jump to the bottom anyway. Growing the count by one per broadcast would need a guess about how many rows were added, which the receiver does not know, so I leave it out. Another edge case is an empty list, for instance if a broadcast lands before the first load. The size is 0, the minimum applies, and 20 rows are requested as today.

The header comment currently says most actions reload the newest 20 rows. That stops being true, so I rewrite it to say the actions reload as many rows as were already loaded, never fewer than 20. The helper gets its own short doc comment for the same reason.

Nothing outside this class changes. The constructor still takes the ChatActivity, the activity's fields keep their names and types, and the broadcast actions and extras are untouched. ChatActivity goes on creating the receiver with new VoiceMessageReceiver(this) exactly as before. loadMessages is still called with a where string and an int. The only difference is that the int can now be larger than 20.

A test should cover three cases. First, with 45 entries in activity.messages before a loadvoice broadcast, loadMessages should receive 45 and the adapter should only be notified. Second, with 3 entries it should receive 20. Third, chatdb and send.message should still rebuild the adapter and select the last row after the larger reload. A fourth check is that "other.voiceitem" still leaves the lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Refreshes an open ChatActivity when other components broadcast chat changes. It reads and
  * rewrites the activity's fields directly. Most actions clear the shared lists and reload the
- * newest 20 rows for the conversation from ChatActivity.loadMessages. The chatdb and send.message
+ * newest rows for the conversation from ChatActivity.loadMessages, as many as were loaded before
+ * the refresh and never fewer than 20, so older messages the user paged in are kept. The chatdb
+ * and send.message
  * actions also rebuild the adapter and scroll to the bottom, the "other.voiceitem" action only
  * redraws the current rows, and chatdb also sends the read request for the current device.
  */
@@ -37,6 +39,23 @@
 				+ " and tostr=" + DatabaseUtils.sqlEscapeString(String.valueOf(activity.toAddress));
 	}
 
+	/**
+	 * Fewest rows a refresh reloads; the page size the conversation starts with.
+	 */
+	private static final int MIN_RELOAD_ROWS = 20;
+
+	/**
+	 * Clears the activity's lists and reloads the conversation, asking for as many rows as were
+	 * loaded before the refresh (at least MIN_RELOAD_ROWS), so a refresh does not drop older
+	 * messages the user has already scrolled back to.
+	 */
+	private void reloadMessages(String where) {
+		int loaded = activity.messages.size();
+		activity.messages.clear();
+		activity.messageIds.clear();
+		activity.loadMessages(where, Math.max(loaded, MIN_RELOAD_ROWS));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if("com.android.update.other.voiceitem".equals(intent.getAction())) {
@@ -53,11 +72,9 @@
 			
 			String t0="update chatid="+chatid+",pos="+pos;
 			String where=conversationWhere();
-			activity.messages.clear();
-			activity.messageIds.clear();
 			// These two actions reuse the existing adapter. They reload the rows into the same
 			// lists and notify it without scrolling.
-			activity.loadMessages(where,20);
+			reloadMessages(where);
 			activity.messageAdapter.notifyDataSetChanged();
 			
 		}else if("com.android.update.path.loadvoice".equals(intent.getAction())){
@@ -65,9 +82,7 @@
 			int pos=intent.getIntExtra("pos", 0);
 			
 			String where=conversationWhere();
-			activity.messages.clear();
-			activity.messageIds.clear();
-			activity.loadMessages(where,20);
+			reloadMessages(where);
 			activity.messageAdapter.notifyDataSetChanged();
 			
 		}else if("com.alnerio.ispace.update.chatdb".equals(intent.getAction())){
@@ -75,10 +90,8 @@
 			String where=conversationWhere();
 			//刷新界面录音文件
 			String tt = "_id=" + activity.queryLastId(where);
-			activity.messages.clear();
-			activity.messageIds.clear();
 			
-			activity.loadMessages(where,20);
+			reloadMessages(where);
 			// A new adapter is built and the list scrolled to the newest row, so freshly stored
 			// messages come into view.
 			activity.messageAdapter = new ChatAdapter(activity, activity.messages,activity.messageIds, activity.iSpaceApp);
@@ -94,9 +107,7 @@
 			Log.e("mm","get");
 			String where=conversationWhere();
 
-			activity.messages.clear();
-			activity.messageIds.clear();
-			activity.loadMessages(where,20);
+			reloadMessages(where);
 			activity.messageAdapter = new ChatAdapter(activity, activity.messages,activity.messageIds, activity.iSpaceApp);
 			activity.messageList.setAdapter(activity.messageAdapter);
 			activity.messageAdapter.notifyDataSetChanged();
